A stock balance report always describes itself as null, even when it carries headers and rows, so anyone asking cannot tell a filled report from an empty one. isNull should answer true only when the report holds neither headers nor rows.

isNull returns the field isnull, which starts as true and which, as its own comment says, has no setter. The answer is therefore a constant that has nothing to do with header or recordes. A report with the header list "code", "qty" and one RecordeVO row answers true today, the same as a freshly constructed one. Code that trusts the method would treat a usable report as absent.

I want the answer to come from the two lists at the moment of the call. Updating the flag in the setters is the obvious alternative, but the setter for header keeps the caller's reference, so a list handed over empty and filled afterwards would leave the flag stale. XStream also probably fills fields without going through the setters. Once the answer is computed, the flag has no purpose, so it goes along with its XStreamOmitField import. It is excluded from both JSON and XML, so neither output loses anything. It does count towards the default Java serialized form, so if instances are exchanged that way, both ends probably need the same class version; that still has to be checked.

I treat an empty list like a missing one, because neither gives a reader anything, and such reports keep the true they get now. A header without rows counts as content: the filled example above becomes false, and so does the same report with an empty recordes list. A new instance, or one with two empty lists, still gives true. The visible difference for callers is that isNull can now return false, so any code that has quietly relied on the constant true deserves a look.

The method keeps its JsonIgnore, so the answer stays out of the JSON. The class comment should mention that isNull has real behaviour now. A test should pin down the new instance, two empty lists, only a header, only rows, and a list that is filled after being passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock balance report as a list of header strings plus a list of RecordeVO rows. Jackson
  * and XStream serialize it under stockremain. The accessors store and return the lists exactly as
- * given, and the IMapToVO methods are stubs that return null or false or do nothing.
+ * given, isNull tells whether both lists lack content, and the other IMapToVO methods are stubs
+ * that return null or false or do nothing.
  */
 package nc.vo.wa.component.report;
 
@@ -20,7 +21,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JacksonClassSingleElement
 @JsonRootName(value = "stockremain")
@@ -39,12 +39,6 @@
     @JsonProperty(value = "recordes")
     @XStreamImplicit(itemFieldName = "recordes")
     private List<RecordeVO> recordes;
-
-    // There is no setter for this flag, so it keeps its initial true and isNull always reports
-    // true.
-    @JsonIgnore
-    @XStreamOmitField
-    private boolean isnull = true;
 
     @Override
     @JsonIgnore
@@ -82,7 +76,11 @@
 
     @JsonIgnore
     public boolean isNull() {
-        return isnull;
+        // Worked out on each call, because the lists can still change after they have been set. A
+        // header without rows counts as content.
+        boolean noHeader = header == null || header.isEmpty();
+        boolean noRecordes = recordes == null || recordes.isEmpty();
+        return noHeader && noRecordes;
     }
 
     @JsonIgnore
